The permission test packs every scenario into one long method, so the first failing assertion hides all the rest. Granting permissions to the app has to come last, because those grants would leak into any later step. Several rules the header describes are never checked: a denial after an earlier grant, a request for audio alone, a round where the app already holds some but not all permissions, and a geolocation prompt when location is already held. Each scenario should be its own case, and these missing ones should be covered too.

Today one test method, asksOnePermissionAtATimeThenAnswersThePage, does everything. It starts the app, enables the chrome client, and then runs four rounds one after another, with events.clear() between them. The rounds are a full grant of camera, microphone and audio settings, a denial of the first permission, two geolocation prompts, and finally a request answered at once because the app was handed all three media permissions. The rounds depend on each other through shared state. The view carries whatever pending round the previous step left, events is cleared by hand, and the call to grantPermissions on the shadow application has to come last. Any media request after it would find the camera already held and never raise a sub.

That ordering constraint is the main reason some cases are missing. The header says that "permissions the app already holds skip the subs entirely" and that "a single denial ends the round". The method checks only the two extremes: nothing held, and everything held. It checks denial only on the first permission, where nothing has been granted yet. A partly held set is the case that shows whether held permissions are filtered one by one or only as a whole. It cannot be placed after the all-held step, and it cannot go before it without upsetting the earlier rounds.

I want one scenario per test method, each starting its own app. Robolectric gives every test a fresh application, so permissions granted in one case do not reach the next. Since the present method already asserts an empty-but-for-CAM event list right after start(App.class), events probably begins empty in each test as well, presumably reset by ViewTest. The alternative the file itself suggests is to keep one method and add more events.clear() blocks. That would make partial holds awkward to test, because a permission granted to the shadow application stays held until denyPermissions takes it back. It would also keep the problem that one failure hides every later round.

To keep the split cases short, I add a helper, startChrome. It performs the three lines each case needs: start(App.class), view._setwebchromeclientenabled(true), and fetching the client from shadowOf(webView). It declares throws Exception like the test methods do. The media array becomes a shared MEDIA constant next to CAM, MIC and AUDIO. Two more constants, FINE and COARSE, hold the location permission names, so the geolocation assertion no longer spells out "android.permission.ACCESS_FINE_LOCATION" and its coarse twin inline. The expected strings stay identical, because "PermissionRequest " + FINE gives the same text as the old literal.

The original checks all survive, each in its own method. The first method keeps the one-at-a-time walk: only CAM after the request, then CAM, MIC, AUDIO and "granted [...]" after three grants. A second method keeps the immediate denial, CAM then "denied". The geolocation method keeps both the event list of fine, coarse, fine and the callback list "https://map.test true", "https://map.test false". The all-held case keeps its single "granted" line. None of these assertions changes its expected value.

The first new check lives in the denial method. After the first-permission denial and a clear, a second request is granted once and then denied. Under the rule that a single denial ends the round, the events should read PermissionRequest android.permission.CAMERA, then PermissionRequest android.permission.RECORD_AUDIO, then "denied". MODIFY_AUDIO_SETTINGS should never be raised. This pins down that an earlier grant does not let the page through partially. The page is denied as a whole, and the queue is dropped rather than carried on.

The second new case requests only RESOURCE_AUDIO_CAPTURE. Following the mapping in the constants' comment, it should raise MIC and then AUDIO, with no camera. After two grants the page should get back exactly the one-element array it asked for, so the expected line is "granted " + Arrays.toString(audio). That shows the expansion is driven by the resources actually requested, not a fixed list of three.

The all-held case grows to cover location. Alongside CAM, MIC and AUDIO, the app is handed FINE and COARSE. A geolocation prompt should then call the callback with the origin and true and raise no sub, so events still holds only the earlier "granted" line. This relies on geolocation going through the same held-permission check as media requests. The header suggests it does, but that still has to be confirmed against the view's implementation.

The partial case hands the app only CAM and then sends MEDIA. Today nothing exercises this. With the new case, the first observable event should be PermissionRequest android.permission.RECORD_AUDIO, not CAMERA. After two grants the list should be MIC, AUDIO, "granted " + Arrays.toString(MEDIA). If the implementation only skipped the subs when everything was held, this case would start at CAM and need three grants. So this is the test that really pins the per-permission skip the header promises.

In the partial case, granting through _grantpermission does not make the shadow application hold anything. It only answers the pending sub. So the final assertion depends only on CAM being held, not on any earlier answer. In the geolocation-held case I reuse the lambda pattern from the existing prompt test, assigning it to a GeolocationPermissions.Callback, which the file already shows is a functional interface.

The header comment needs to match. It now adds that a round only asks for the permissions still missing, and that each case starts its own app so granted permissions do not carry over. The comment inside the old method about three grants walking through the permissions stays with the first case, where it is still true. The comment on the all-held step is adjusted because it now covers location too.

No imports change. GeolocationPermissions, Application, RuntimeEnvironment, ArrayList and Arrays are all already imported. The App class, the Request stub and the recorded "PermissionRequest" prefix stay as they are, so nothing the view or ViewTest relies on moves.

@@ -4,7 +4,9 @@
  * permissions, each raised through the PermissionRequest sub; every _grantpermission call answers
  * the current one and moves to the next. Once all are granted the page gets its original
  * resources; a single denial ends the round. Geolocation prompts follow the same path with fine
- * then coarse location, and permissions the app already holds skip the subs entirely.
+ * then coarse location, and permissions the app already holds skip the subs entirely, so a round
+ * only asks for the ones still missing. Each case starts its own app, so permissions handed to the
+ * app in one case never carry into the next.
  */
 package com.bralezo;
 
@@ -65,14 +67,25 @@
     static final String CAM = "android.permission.CAMERA", MIC = "android.permission.RECORD_AUDIO",
             AUDIO = "android.permission.MODIFY_AUDIO_SETTINGS";
 
+    /** The Android permissions a geolocation prompt expands to, fine location first. */
+    static final String FINE = "android.permission.ACCESS_FINE_LOCATION",
+            COARSE = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /** The two media resources most cases request, video before audio. */
+    static final String[] MEDIA = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+
+    /** Starts the app with the chrome client enabled and returns the client the page talks to. */
+    WebChromeClient startChrome() throws Exception {
+        start(App.class);
+        view._setwebchromeclientenabled(true);
+        return shadowOf(webView).getWebChromeClient();
+    }
+
     @Test
     public void asksOnePermissionAtATimeThenAnswersThePage() throws Exception {
-        start(App.class);
-        view._setwebchromeclientenabled(true);
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        String[] media = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        WebChromeClient chrome = startChrome();
         // Only the first permission is raised until the app answers it.
-        chrome.onPermissionRequest(new Request(media));
+        chrome.onPermissionRequest(new Request(MEDIA));
         assertEquals(List.of("PermissionRequest " + CAM), events);
         view._grantpermission(true);
         view._grantpermission(true);
@@ -80,15 +93,41 @@
         // Three grants walk through camera, microphone and audio settings, and only then is the
         // page granted both resources.
         assertEquals(List.of("PermissionRequest " + CAM, "PermissionRequest " + MIC, "PermissionRequest " + AUDIO,
-                "granted " + Arrays.toString(media)), events);
+                "granted " + Arrays.toString(MEDIA)), events);
+    }
 
-        events.clear();
-        chrome.onPermissionRequest(new Request(media));
+    @Test
+    public void aDenialAnswersThePageAtOnce() throws Exception {
+        WebChromeClient chrome = startChrome();
+        chrome.onPermissionRequest(new Request(MEDIA));
         // Denying the first permission answers the page at once; the other two are never asked.
         view._grantpermission(false);
         assertEquals(List.of("PermissionRequest " + CAM, "denied"), events);
 
         events.clear();
+        chrome.onPermissionRequest(new Request(MEDIA));
+        // A denial after an earlier grant still denies the whole page, and audio settings is
+        // never asked.
+        view._grantpermission(true);
+        view._grantpermission(false);
+        assertEquals(List.of("PermissionRequest " + CAM, "PermissionRequest " + MIC, "denied"), events);
+    }
+
+    @Test
+    public void audioAloneAsksOnlyTheAudioPermissions() throws Exception {
+        WebChromeClient chrome = startChrome();
+        String[] audio = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        chrome.onPermissionRequest(new Request(audio));
+        view._grantpermission(true);
+        view._grantpermission(true);
+        // Without video in the request the camera is never asked.
+        assertEquals(List.of("PermissionRequest " + MIC, "PermissionRequest " + AUDIO,
+                "granted " + Arrays.toString(audio)), events);
+    }
+
+    @Test
+    public void geolocationAsksFineThenCoarseLocation() throws Exception {
+        WebChromeClient chrome = startChrome();
         List<String> geo = new ArrayList<>();
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> geo.add(origin + " " + allow);
         chrome.onGeolocationPermissionsShowPrompt("https://map.test", callback);
@@ -99,15 +138,38 @@
         // Denying fine location ends that round, so coarse is not asked and the callback gets
         // false.
         view._grantpermission(false);
-        String fine = "PermissionRequest android.permission.ACCESS_FINE_LOCATION";
-        assertEquals(List.of(fine, "PermissionRequest android.permission.ACCESS_COARSE_LOCATION", fine), events);
+        String fine = "PermissionRequest " + FINE;
+        assertEquals(List.of(fine, "PermissionRequest " + COARSE, fine), events);
         assertEquals(List.of("https://map.test true", "https://map.test false"), geo);
+    }
 
-        events.clear();
-        // Once the app holds all three permissions, the page is granted without any sub being
-        // raised.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAM, MIC, AUDIO);
-        chrome.onPermissionRequest(new Request(media));
-        assertEquals(List.of("granted " + Arrays.toString(media)), events);
+    @Test
+    public void heldPermissionsAreNeverAsked() throws Exception {
+        WebChromeClient chrome = startChrome();
+        // Once the app holds all three media permissions, the page is granted without any sub
+        // being raised.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAM, MIC, AUDIO, FINE, COARSE);
+        chrome.onPermissionRequest(new Request(MEDIA));
+        assertEquals(List.of("granted " + Arrays.toString(MEDIA)), events);
+
+        // The same holds for location: the prompt is allowed at once and no sub is raised.
+        List<String> geo = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> geo.add(origin + " " + allow);
+        chrome.onGeolocationPermissionsShowPrompt("https://map.test", callback);
+        assertEquals(List.of("granted " + Arrays.toString(MEDIA)), events);
+        assertEquals(List.of("https://map.test true"), geo);
+    }
+
+    @Test
+    public void onlyPermissionsNotYetHeldAreAsked() throws Exception {
+        WebChromeClient chrome = startChrome();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAM);
+        chrome.onPermissionRequest(new Request(MEDIA));
+        // With the camera already held, the round starts at the microphone.
+        assertEquals(List.of("PermissionRequest " + MIC), events);
+        view._grantpermission(true);
+        view._grantpermission(true);
+        assertEquals(List.of("PermissionRequest " + MIC, "PermissionRequest " + AUDIO,
+                "granted " + Arrays.toString(MEDIA)), events);
     }
 }
